The region filter list always allows any number of regions to be selected at once. Some filter screens need the user to pick only one region, and today a caller has to undo the other selections itself after every tap. It also has to repaint those rows. The adapter should offer an optional single-selection mode. In that mode, picking a region clears whichever region was selected before, repaints that row, and tells the listener about the region that was dropped. Existing screens that build the adapter as they do now must keep the current multi-select behaviour.

Right now a tap on a row reads the region at the bound position from `regionFilterList` and flips its `selected` flag. It repaints that one row through `setRegionSeleted` without notifying the adapter, then hands the region to `catListener.onRegionFilterClickListener`. Nothing looks at the other regions in the list, so any number of them can be selected together. That is the only behaviour the adapter knows. A screen that wants a single region would have to walk the caller's list after each callback, clear the other flags and ask the adapter to redraw. The activity that builds this adapter does not appear to do that.

I want single selection to be an option of the adapter, because the adapter already owns the toggle and the repaint. The simplest way to expose it is a boolean given at construction. The existing three-argument constructor is what `FiltersActivity` calls today, in two places. It must keep its signature and its multi-select meaning, so it delegates to a new four-argument constructor with `false`. All current call sites therefore compile and behave exactly as before. A setter would also work, but switching modes on a list that already holds several selections raises the question of which one to keep. A constructor flag avoids that question.

In single-selection mode the tap handler checks the tapped region before flipping it. If the region is not yet selected, the tap is about to select it, so every other selected region has to be cleared first. If the tapped region is already selected, the tap only deselects it and nothing else needs to change. That leaves the list with no region selected, which fits a filter: "no region" means no region filter. I do not force one region to stay selected.

Clearing goes into a small private helper that loops over `regionFilterList` and skips the tapped position. For each other region that is selected, it sets the flag to false, calls `notifyItemChanged(i)` and reports the region to the listener. I use `notifyItemChanged` for those rows because they may be off screen or bound to holders I do not have at hand. Rebinding them through `onBindViewHolder` goes through the existing paint-on-bind path, which already handles recycled rows correctly. The tapped row keeps its direct repaint as before, so its own behaviour does not change.

Reporting cleared regions matters because the listener contract is "you get the toggled region and read its flag to learn whether it was added or removed". A deselection that happens as a side effect is still a removal. If the listener is not told about it, the caller probably keeps the old region in whatever filter set it builds from the callbacks. So the listener gets each cleared region, with its flag now false, before it gets the tapped region with its flag now true. That order lets a caller that adds and removes per callback end up with exactly one region.

The comment above the listener call says the listener gets only the toggled region. In single mode that is no longer true, so I mend it to say that cleared regions are reported first. The file header describes a tap as flipping one flag and repainting only that row without notifying the adapter. I extend it with a sentence on the single-selection path, which does notify the adapter for the cleared rows. The comment that a selected region becomes unselected and turns black stays true in both modes.

Take an example list of three regions where A is selected and B and C are not. In the default mode a tap on C flips C to selected, repaints C's row and calls the listener once with C. A stays selected, so two regions are selected. In single-selection mode the same tap first finds A selected at position 0. It sets A to false, notifies position 0 and calls the listener with A, whose flag is false. It then flips C to true, repaints C's row and calls the listener with C. The result is that only C is selected. A second tap on C in single mode skips the clearing because C is already selected. It flips C to false and calls the listener once with C.

One edge case is a list that already holds several selected regions when single mode starts, which can happen if the caller's list arrives that way. I leave those as they are until the first selecting tap, which then clears all of them in one pass and reports each. I do not mutate the caller's list silently in the constructor, because the listener would not hear about those changes.

The handler still uses the captured `position` as the existing code does, and the helper uses it only to skip the tapped row. Calling `notifyItemChanged` on the other rows does not move items, so that position stays valid for the tapped row.

A test should pin down several things. With the three-argument constructor, tapping a second region leaves both selected and fires exactly one callback. With single mode on, selecting a new region leaves exactly one selected flag in the caller's list and fires callbacks for the cleared regions before the tapped one. Deselecting the only selected region in single mode fires one callback and leaves nothing selected.

@@ -4,6 +4,8 @@
  * binds its views, and onBindViewHolder writes the name and paints the selected state. A tap flips
  * the region's selected flag inside the caller's list, repaints only that row without notifying
  * the adapter, and passes the region to the listener.
+ * In single-selection mode, selecting a region first clears every other selected region, repaints
+ * those rows through the adapter and reports each of them to the listener before the tapped one.
  */
 package com.galnevel.napavalley.Filters.FilterAdapters;
 
@@ -32,6 +34,11 @@
 
     private ListAdapterListener catListener;
     /**
+     * When true, at most one region stays selected: selecting a region clears the others.
+     * The three-argument constructor leaves this false, which keeps multi-select behaviour.
+     */
+    private boolean singleSelection;
+    /**
      * The constructor swaps this empty list for the caller's list, so toggles made here change the
      * caller's Region objects directly.
      */
@@ -54,10 +61,18 @@
         }
     }
     public RegionCategoryAdapter(Context context,ListAdapterListener catListener, List<Region> regionFilterList){
+        this(context,catListener,regionFilterList,false);
+    }
+
+    /**
+     * With singleSelection true, tapping an unselected region deselects every other region first.
+     * Tapping the selected region still deselects it, so the list may end with nothing selected.
+     */
+    public RegionCategoryAdapter(Context context,ListAdapterListener catListener, List<Region> regionFilterList, boolean singleSelection){
         this.context=context;
         this.regionFilterList=regionFilterList;
         this.catListener = catListener;
-
+        this.singleSelection=singleSelection;
     }
     @NonNull
     @Override
@@ -80,14 +95,36 @@
                 // selected region becomes unselected, so the repaint below turns the text black
                 // and hides the image.
                 Region region1=regionFilterList.get(position );
+                if(singleSelection && !region1.isSelected()){
+                    clearOtherSelections(position);
+                }
                 region1.setSelected(!region1.isSelected());
                 setRegionSeleted(region,viewHolder.imgSelected,viewHolder.tvSubCategoryName);
-                // The listener gets only the toggled region and must read its flag to learn
-                // whether it was added or removed.
+                // The listener gets the toggled region and must read its flag to learn whether it
+                // was added or removed. In single-selection mode any regions cleared above were
+                // already reported, each with its flag set to false.
                 catListener.onRegionFilterClickListener(region1);
             }
         });
 
+    }
+
+    /**
+     * Deselects every selected region except the one at keepPosition, asks the adapter to repaint
+     * each cleared row and reports each cleared region to the listener.
+     */
+    private void clearOtherSelections(int keepPosition){
+        for(int i=0;i<regionFilterList.size();i++){
+            if(i==keepPosition){
+                continue;
+            }
+            Region other=regionFilterList.get(i);
+            if(other.isSelected()){
+                other.setSelected(false);
+                notifyItemChanged(i);
+                catListener.onRegionFilterClickListener(other);
+            }
+        }
     }
 
     /**
